The bridge test helper repeats itself in ways that make it harder to read and extend. Four helpers drain the main looper with the same Robolectric call. The view search checks whether a view is null or shown twice in one tangled condition. The callback wait fetches the last loaded URL over and over. The result hand-back looks up the same activity shadows several times. I want the helper to say each of these once, so a new helper or a change to how the looper is drained needs one edit. What every test gets back must stay exactly the same.

Page is the page's side of the bridge in these tests. It sends JSON into the `jsObj` interface, reads the `javascript:fn(json)` URLs the WebView last loaded, finds shown text in any window, taps it, and answers activities started for a result. Around each of these steps except reading URLs, it runs whatever the app posted to the main looper. That step is written out as `shadowOf(Looper.getMainLooper()).idle()` in `send`, `text`, `tap` and `answer`. Four copies of one Robolectric incantation is the kind of thing that drifts. If a test ever needs to drain the looper differently, someone has to find every copy.

The search in `find` carries a second awkwardness. Its first condition, `view == null || !view.isShown() || match.test(view)`, folds two different outcomes into one branch. It then has to untangle them with `view != null && view.isShown() ? view : null`, which repeats both checks it just made. Spelled out, there are two cases. A missing or hidden view gives null. A shown view that matches gives itself. Writing those as two plain early returns says the same thing once and is easier to check.

`callback` calls `last()` twice after the wait and twice inside the wait's lambda. Each call goes back to the shadow WebView. That is harmless but noisy, and it hides that the method only needs one URL. `answer` similarly calls `shadowOf(app)` twice and `shadowOf(device)` twice, although it only deals with one caller shadow and one device shadow.

I will add a private static `idle()` next to `find` and make the four helpers call it. It sits better there than as a public method. No test drains the looper on its own through Page, and I do not want to grow the helper's surface. `send` is an instance method, but calling a private static helper from it is fine.

In `callback` the wait becomes `String.valueOf(last()).startsWith(head)`. When nothing has been loaded, `last()` is null and `String.valueOf` gives "null". `head` always begins with "javascript:", so "null" never matches, and the null case behaves as the old explicit check did. After the wait I read the URL once into a local and cut the argument out of it. For fn "onRead" and a last URL of `javascript:onRead({"nativeData":{"readFinish":"1"}})`, head is `javascript:onRead(`. Both old and new code take the text from head's length up to one before the end, which is `{"nativeData":{"readFinish":"1"}}`. The `getJSONObject("nativeData")` the read test relies on is unchanged.

For `find`, take a view that exists but is not shown. Today the first condition is true because `!view.isShown()` holds, and the ternary yields null, since `view.isShown()` is false. The new code returns null at the first early return. A shown `TextView` reading "微信好友" matches, and both versions return it. A shown group that does not match falls through to the child loop in both. Only the order of evaluation changes. `match.test` is now only called for shown, non-null views. Before, it was skipped for those anyway because `||` short-circuits, so the predicates see exactly the same views.

In `answer` I keep the caller's shadow and the device's shadow in locals. The device activity itself was only used for its shadow, so building it and taking `shadowOf` at once is enough. The order stays the same. The next started-for-result request is taken first, then the device activity is built and set up with the merged extras, then the result goes back to the app, then the looper is drained. `answer(activity, null)` still puts an empty Intent's extras.

Nothing public changes name or signature. The constructor, `call`, `send`, `last`, `callback`, `text`, `tap`, `answer` and `installed` keep their shapes, so calls like `Page.tap("在线客服 李经理")`, `page.last().contains("onOther")` and `new Page(...).callback("onScan")` compile and behave as now. The existing tests of the activities, dialogs and share flow already pass through every touched path, and they should keep passing untouched. One case is worth having pinned down by those tests: `callback` still waits while no URL has loaded. A test that calls `callback` before any page callback is made would show that the null case still waits rather than throwing.

@@ -47,7 +47,7 @@
         Method method = bridge.getClass().getMethod("jsCallAndroid", String.class);
         method.setAccessible(true);
         method.invoke(bridge, json);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     public String last() {
@@ -57,13 +57,14 @@
     /** Waits for the page's function fn to be called and returns its argument. */
     public JSONObject callback(String fn) throws Exception {
         String head = "javascript:" + fn + "(";
-        AppTest.waitFor(() -> last() != null && last().startsWith(head));
-        return new JSONObject(last().substring(head.length(), last().length() - 1));
+        AppTest.waitFor(() -> String.valueOf(last()).startsWith(head));
+        String url = last();
+        return new JSONObject(url.substring(head.length(), url.length() - 1));
     }
 
     /** A shown text view in any window (activities, dialogs, pop-ups), else null. */
     public static View text(String text) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames()) {
             View found = find(windows.getRootView(name), v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
@@ -74,9 +75,17 @@
         return null;
     }
 
+    /** Runs what the app posted to the main looper, as a device would before the next look. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static View find(View view, Predicate<View> match) {
-        if (view == null || !view.isShown() || match.test(view)) {
-            return view != null && view.isShown() ? view : null;
+        if (view == null || !view.isShown()) {
+            return null;
+        }
+        if (match.test(view)) {
+            return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View found = find(((ViewGroup) view).getChildAt(i), match);
@@ -100,7 +109,7 @@
                 break;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -108,12 +117,13 @@
      * with the extras a device would give it, and hands its answer back to the app.
      */
     public static void answer(Activity app, Intent extras) throws Exception {
-        ShadowActivity.IntentForResult request = shadowOf(app).getNextStartedActivityForResult();
+        ShadowActivity caller = shadowOf(app);
+        ShadowActivity.IntentForResult request = caller.getNextStartedActivityForResult();
         Intent start = new Intent(request.intent).putExtras(extras == null ? new Intent() : extras);
         Class<? extends Activity> type = Class.forName(start.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity device = Robolectric.buildActivity(type, start).setup().get();
-        shadowOf(app).receiveResult(request.intent, shadowOf(device).getResultCode(), shadowOf(device).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity device = shadowOf(Robolectric.buildActivity(type, start).setup().get());
+        caller.receiveResult(request.intent, device.getResultCode(), device.getResultIntent());
+        idle();
     }
 
     /** An app of the phone's that handles this intent: the intent's package, else "system.app". */
